The conversion tests send a value from one unit to another and back, and compare a handful of known constants. Nothing checks that different routes through a table agree, so two units could disagree about a third and still pass. Every table should be checked so that converting by way of any other unit gives the same result as converting directly, at any magnitude, with failures naming the units involved.

The present generic check takes 7.5, converts it from a to b and back to a, and asks for 7.5 again within an absolute 1e-9. That shows the two directions of a pair are inverses, and the comment beside it claims no more. It says nothing about how one pair relates to another. The header names only one other safeguard, selected conversions against known constants, and a selection leaves the remaining pairs resting on the round trip alone.

A small invented table shows the gap. Say a to b multiplies by 2, b to c by 3 and a to c by 5, and each reverse step divides by the same number. Every round trip gives 7.5 back, so the present assertion accepts the table. Going from a to c directly gives 37.5, while going through b gives 15 and then 45. With the new comparison the expected value is 37.5, the tolerance is 3.75e-8, and 45 fails with the message a→b→c. If the direct factor is 6, both routes give 45 and the check is satisfied.

I want this as a generic helper next to roundTrips, with the same signature, because the convert functions already fit it and no enum constant has to be named. Adding more textbook constants is the other obvious route, but each one pins a single pair and someone has to remember to add it for a new unit. Walking all ordered triples picks up new units through values(). It costs n³ checks instead of n², 125 for five units, which is still trivial arithmetic. I keep it in its own test so that a failure says at once whether a table is not reversible or not consistent.

The tolerance cannot be copied from the round trip. There the expected value is always 7.5, so an absolute 1e-9 makes sense. Here the expected value is whatever the direct conversion yields, which can be very large or very small. At 7.5e9 an absolute 1e-9 is finer than a double can resolve, and at 7.5e-12 it would accept zero. Scaling by the size of the direct result gives the same strictness everywhere. A direct result of exactly zero would leave no tolerance at all, but 7.5 probably never lands there, even in the temperature table with its offsets. Repeated units stay in the loops, since a→b→b also checks that a unit converted to itself leaves the value alone.

This does not prove any factor right. If a table goes through one base unit, which is probably how most of them work, a wrong factor used consistently both ways satisfies both generic checks, so the known constants remain necessary. What the new check pins down is agreement between pairs, which matters most where a pair is handled on its own; whether any table does that still has to be checked. The header comment speaks of two ways and of both tests, so it has to change to describe three.

@@ -1,8 +1,9 @@
 /*
- * Checks every unit-conversion table in two ways. Each pair of units must convert a value there
- * and back without drift, and selected conversions must match known constants. roundTrips is
- * generic over the unit enum and takes the table's static convert method as a (value, from, to)
- * function, so both tests call the same entry points. Nothing is shared between the tests.
+ * Checks every unit-conversion table in three ways. Each pair of units must convert a value there
+ * and back without drift, a detour through another unit must agree with the direct conversion, and
+ * selected conversions must match known constants. roundTrips and detours are generic over the unit
+ * enum and take the table's static convert method as a (value, from, to) function, so all tests
+ * call the same entry points. Nothing is shared between the tests.
  */
 package com.zaltabex.lib_conversion_calc
 
@@ -51,6 +52,38 @@
             // inverses fails here even if each factor looks right.
             assertEquals("$a→$b→$a", 7.5, convert(convert(7.5, a, b), b, a), 1e-9)
         }
+    }
+
+    /**
+     * Tries every ordered triple, repeated units included, so an enum of n units gives n³ checks;
+     * e.g. 5 units give 125.
+     */
+    private fun <E> detours(units: Array<E>, convert: (Double, E, E) -> Double) {
+        for (a in units) for (b in units) for (c in units) {
+            val direct = convert(7.5, a, c)
+            // The result may be huge or tiny depending on the units, so the tolerance is relative:
+            // one part in 1e9 of the direct conversion.
+            assertEquals("$a→$b→$c", direct, convert(convert(7.5, a, b), b, c), Math.abs(direct) * 1e-9)
+        }
+    }
+
+    @Test
+    fun everyTableAgreesThroughAnotherUnit() {
+        detours(UnitOfLengthEnum.values(), UnitCalcUtils::calcUnitConvert)
+        detours(AreaEnum.values(), AreaCalcUtils::calcAreaConvert)
+        detours(VolumeEnum.values(), VolumeCalcUtils::calcVolumeConvert)
+        detours(QualityEnum.values(), QualityCalcUtils::calcQualityConvert)
+        detours(TemperatureEnum.values(), TemperatureCalcUtils::calcTempConvert)
+        detours(PressureEnum.values(), PressureCalcUtils::calcPressureConvert)
+        detours(PowerEnum.values(), PowerCalcUtils::calcPowerConvert)
+        detours(AbilityHeatEnum.values(), AbilityHeatCalcUtils::calcAbilityHeatConvert)
+        detours(DensityEnum.values(), DensityCalcUtils::calcDensityConvert)
+        detours(ForceEnum.values(), ForceCalcUtils::calcForceConvert)
+        detours(TimeEnum.values(), TimeCalcUtils::calcTimeConvert)
+        detours(SpeedEnum.values(), SpeedCalcUtils::calcSpeedConvert)
+        detours(DataStorageEnum.values(), DataStorageCalcUtils::calcDataStorageConvert)
+        detours(AngleEnum.values(), AngleCalcUtils::calcAngleConvert)
+        detours(ResistanceEnum.values(), ResistanceCalcUtils::calcResistanceConvert)
     }
 
     @Test
